When a PDF page needs more memory than the device can give, the preview does not report it. The OutOfMemoryError escapes from the render job and can take the app down. The user should instead see a message in Ukrainian saying there is not enough memory to show the page, distinct from the general failure text. A superseded request must still show nothing.

The job already turns a failed render into a message, but only for failures that are an Exception. The handler recycles whatever bitmap is in result.e, rethrows a CancellationException, and otherwise writes "Не вдалося показати сторінку PDF" into errorState if the renderer and generation still match. OutOfMemoryError is an Error, so it skips that handler. The finally block clears the loading flag for a matching request, and then the error continues out of invoke. A page preview probably allocates one large bitmap, so running out of memory is a realistic failure here.

I want a separate catch for OutOfMemoryError, placed after the existing one. Widening the existing handler to Throwable would be shorter, but it would also swallow errors such as StackOverflowError or LinkageError, which point to real defects and should still propagate. Failing to allocate one big bitmap is different, because the process is usually still usable once the attempt is abandoned. The message also deserves its own text: the general one suggests a broken document, while "Недостатньо пам'яті, щоб показати сторінку PDF" tells the user that the device is the limit.

The new branch has to follow the same two rules as the old one. It recycles result.e first, because the allocation may have succeeded and a later step of the render may have failed; if nothing was stored there, the safe call does nothing. It then sets the message only when renderTokenState and generationState still match the captured values. Since both handlers now need that comparison before writing errorState, I move it into a small private function, publishError, so the two failure paths cannot drift apart. The header comment should mention the memory case and say that other errors still propagate.

Take a request captured with generation 4 whose render throws OutOfMemoryError while generation 4 and the same renderer are still current. Under the present lines errorState is untouched, loading becomes false and the error leaves invoke. Under the new lines errorState receives the memory message, loading becomes false and invoke returns normally. If the generation has moved to 5 by then, errorState and the loading flag both stay as the newer request left them, and the error is still absorbed. An IllegalStateException at generation 4 gives the general message both before and after.

The job is constructed from Java and started through invoke with a scope and a continuation, so the constructor and the signature of invoke stay as they are. The one difference a caller can notice is that OutOfMemoryError no longer comes out of the call. Tests should pin down the memory message for a current request, silence for a superseded one, recycling of a bitmap stored before the failure, the unchanged general message for an ordinary exception, and that cancellation and other errors are still thrown.

@@ -3,7 +3,9 @@
  * current renderer and generation are captured first and compared with the live state values
  * afterwards. Only a matching pair may set the bitmap or the error message, or clear the loading
  * flag. A bitmap that belongs to a superseded request is recycled instead of shown, and a
- * cancellation is rethrown after recycling so the coroutine still ends as cancelled.
+ * cancellation is rethrown after recycling so the coroutine still ends as cancelled. Running out of
+ * memory during the render is reported with its own message under the same check; any other Error
+ * still propagates to the caller.
  */
 package app.procurement
 
@@ -46,11 +48,14 @@
             } catch (error: Exception) {
                 (result.e as Bitmap?)?.recycle()
                 // Rethrown only after the recycle above, so cancellation propagates without
-                // leaking the bitmap; any other exception becomes the message below.
+                // leaking the bitmap; any other exception becomes the general message below.
                 if (error is CancellationException) throw error
-                if (renderTokenState.value === renderToken && generationState.intValue == generation) {
-                    errorState.value = "Не вдалося показати сторінку PDF"
-                }
+                publishError(renderToken, generation, "Не вдалося показати сторінку PDF")
+            } catch (error: OutOfMemoryError) {
+                // Not an Exception, so the block above does not see it. A page that is too large for
+                // the available memory only costs its preview; the app itself can carry on.
+                (result.e as Bitmap?)?.recycle()
+                publishError(renderToken, generation, "Недостатньо пам'яті, щоб показати сторінку PDF")
             } finally {
                 // Only the matching request clears loading, so a newer render that has already
                 // started keeps its own loading flag set.
@@ -59,4 +64,11 @@
                 }
             }
     }
+
+    // Shows the message only while the failed request is still the current one.
+    private fun publishError(renderToken: PdfPageRenderer, generation: Int, message: String) {
+        if (renderTokenState.value === renderToken && generationState.intValue == generation) {
+            errorState.value = message
+        }
+    }
 }
